When the pager shows its first or last page, a sideways swipe that pulls past that end goes nowhere: the pager keeps the gesture, and an outer pager, drawer or similar parent never gets the chance to react. Screens that nest this pager need a way to let the parent take such a swipe.

It should be possible to allow this separately for the first-page end and the last-page end, since a drawer usually sits on one side only. Both must be off by default, so existing screens behave as today. Swipes that still have a page to turn to, and mostly vertical moves, keep their current handling.

The whole job of this pager's touch code is to settle who owns a gesture, the pager or its parent. Every event begins with a request that the parent not intercept, and only one path takes that back: a move in which vertical travel is at least half of horizontal travel. Nothing in that decision looks at which page is showing. A horizontal swipe is therefore held just as firmly when there is no page left in that direction as when there is one.

That is sensible for a pager standing alone, but awkward once it is nested. If it sits inside another pager, or inside a layout with a side drawer, the user who reaches the first page and keeps pulling right expects the outer container to respond. Today the container is told to stay out for the entire swipe, so the gesture ends with nothing having moved.

The cause shows with numbers. Take a pager on its first page and a finger that has gone 40px right and 5px down. The present test compares 5 with 20, finds the move horizontal, sets mIsBeingDragged and asks the parent again not to intercept. On a freshly created pager that flag is already true, so the test is not even reached and the request made at the top of the method simply stands. Either way the parent is shut out.

With the first-page release switched on, the same 40px and 5px still count as horizontal, the signed offset from the touch-down point is plus 40, and canScrollHorizontally(-1) says there is nothing further on that side. The parent is then allowed to intercept. If the finger goes 40px left instead, the offset is minus 40, the question becomes whether the pager can scroll towards later pages, and with a second page available the answer is yes, so the pager keeps the swipe.

I need that sign, and the existing state cannot supply it. xDistance and yDistance are totals of travel, good for judging how steep a gesture is but silent about left and right. Recording the x of the touch-down next to xLast and subtracting it from the current x gives the net pull. I prefer this to the sign of the latest step, because one jittery step backwards would flip the decision for that event, while the net offset reflects what the user has done since touching the screen.

For the edge itself I ask canScrollHorizontally rather than comparing the current item with the adapter count. A current item can already be the first one while the content is still partly dragged or settling, and in that state the pager has real scrolling left to do. The scroll query answers the question that matters, and it should also cope with a pager that has a single page, where both ends are edges at once, or no adapter at all.

The release has to be reconsidered on every move, not once per gesture. The request at the top of the method takes the gesture back on each event, so a single grant would be gone by the next one. The check also has to live outside the block guarded by mIsBeingDragged: that block is skipped on the first gesture, and again once a gesture has been judged horizontal, which is exactly the kind of gesture this feature is about. Placing it after that block lets it have the final word for the move before the event goes on to super.

I keep the existing steepness rule as a condition of the new release, and I want it written down once. The comparison of vertical travel with half the horizontal travel moves into a small helper used by both decisions. If the two used separate copies, a later tweak to one would leave a band of angles where they disagree. The arithmetic and the strict comparison are unchanged, so 15px against 40px still stays with the pager and 25px still goes to the parent when the older check runs.

Two independent switches suit the likely layouts better than one. A pager inside a left-hand drawer wants to give up pulls at its first page but has no reason to give up those at its last, while a pager nested in another pager wants both. I leave them as plain setters, since an XML attribute would need a resource declaration beyond this class. Both start off, and while they are off the new check always answers no and makes no extra request to the parent, so current screens see no difference.

A few edges deserve care. A net offset of exactly zero has no direction and must not release anything. If the user drags towards the next page and then comes back past the starting point in the same touch, the offset turns positive, and the release happens only once the pager is back at its first page. I add no minimum distance of my own: permission to intercept is only permission, and a scrolling parent probably applies its own touch threshold before acting on it.

The comments need attention too. The one at the top of the method says a release granted in the else branch lasts until the next event; with a second place granting releases, it has to mention both. The summary at the head of the source describes vertical travel as the only reason to hand over, so it should include the optional one.

Tests should put the pager in a parent that records the last disallow request after each dispatched move. With both switches off, a horizontal pull at either end must leave the parent disallowed. With only the first-page switch on, a right pull on the first page must release it, on a fresh pager as well as on a second gesture, while a left pull on the last page must not. A horizontal pull with pages remaining must stay with the pager whatever the switches say.

@@ -2,7 +2,8 @@
  * A ViewPager that lowers its minimum fling velocity by reflection and decides, from accumulated
  * finger movement, whether the parent may intercept touches. Each event first asks the parent not
  * to intercept. A move may then let the parent take over when vertical travel is not less than
- * half the horizontal travel.
+ * half the horizontal travel. If switched on, a mostly horizontal move that pulls past the first
+ * or last page lets the parent take over as well, for example an outer pager or a drawer.
  */
 package com.evratro.garlarel.view;
 
@@ -23,6 +24,11 @@
     private float xDistance, yDistance;
     private boolean mIsBeingDragged = true;
     private float xLast, yLast;
+    // Finger x at ACTION_DOWN; the offset from it tells which way the gesture pulls.
+    private float xDown;
+    // Whether the parent may take a horizontal pull past the first or the last page.
+    private boolean mReleaseAtFirstPage = false;
+    private boolean mReleaseAtLastPage = false;
     private Context mContext;
     public FixBugViewpager(Context context) {
         super(context);
@@ -34,6 +40,22 @@
         mContext=context;
         fixTouchSlop();
     }
+    /**
+     * Lets the parent take over a mostly horizontal move that pulls right when there is nothing
+     * left to scroll towards the first page. Off by default.
+     */
+    public void setReleaseAtFirstPage(boolean release) {
+        mReleaseAtFirstPage = release;
+    }
+
+    /**
+     * Lets the parent take over a mostly horizontal move that pulls left when there is nothing
+     * left to scroll towards the last page. Off by default.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        mReleaseAtLastPage = release;
+    }
+
     /**
      * 通过反射修改ViewPager的最小滑动速度mMinimumVelocity
      */
@@ -59,13 +81,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Runs before the switch on every event, so a release granted in the else branch below
-        // only lasts until the next event.
+        // Runs before the switch on every event, so a release granted below, in the else branch or
+        // by the edge check, only lasts until the next event.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
+                xDown = xLast;
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,13 +105,18 @@
                 if(!mIsBeingDragged) {
                     // Example: 40px horizontal and 15px vertical gives 15 < 20, so the pager keeps
                     // the gesture; 25px vertical hands it to the parent.
-                    if (yDistance < xDistance * 0.5) {
+                    if (isMostlyHorizontal()) {
                         mIsBeingDragged = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         mIsBeingDragged = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                }
+                // Outside the flag check, because a gesture already judged horizontal must still
+                // be released on each move while it pulls past an end.
+                if (isPulledPastReleasedEnd(curX - xDown)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -101,4 +129,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Vertical travel below half the horizontal travel counts as a horizontal gesture.
+    private boolean isMostlyHorizontal() {
+        return yDistance < xDistance * 0.5;
+    }
+
+    /**
+     * Whether a finger moved by dx since ACTION_DOWN pulls sideways past an end of the pager that
+     * is switched on for release.
+     */
+    private boolean isPulledPastReleasedEnd(float dx) {
+        if (!isMostlyHorizontal()) {
+            return false;
+        }
+        // Moving right pulls towards the first page, moving left towards the last one.
+        if (dx > 0) {
+            return mReleaseAtFirstPage && !canScrollHorizontally(-1);
+        }
+        if (dx < 0) {
+            return mReleaseAtLastPage && !canScrollHorizontally(1);
+        }
+        return false;
+    }
+
 }
